The pay screens' dialog always shows its message view, even when there is nothing to say. Error dialogs are filled from a result's message, which may be null or empty. When it is, an empty padded text area sits above the OK button. A progress dialog opened with an empty string puts the spinner at the left with a blank space beside it. A message that is null, empty or only whitespace should take no room at all. A spinner shown on its own should sit in the middle of its row. Dialogs that do have text should look exactly as they do now.

Every show path ends in the private show(msg, ok, cancel). It calls message.setText(msg) and never touches the message view's visibility, so that TextView is always laid out. It carries 10 pixels of padding on each side, set in the constructor. The message row is built with Gravity.CENTER_VERTICAL only, and the spinner is added first. So whatever sits in the row starts at its left edge. None of this takes into account that the text might be missing.

The text is often missing in practice. The error dialogs pass result.getMessage() straight into showAlert and showMessage, and nothing in this class stops that value being null or blank. Take showMessage(null) today. The message view is visible and its text is empty, which TextView treats as an empty string. It still measures one line of text tall plus 20 pixels of padding, so the dialog shows a blank band with an OK button under it. Take showProgress("") today. The spinner shows with an empty padded view to its right, pushed to the start of the row, so the spinner looks off-centre.

I want the blankness test in one place: a small static helper that returns true only when the string is non-null and trimming it leaves something. Trimming catches "" and strings made only of spaces, tabs or line breaks, which render exactly as badly as null. String.trim only strips characters up to and including the space character, so a message made of some other invisible character would still show. That is an acceptable limit for text that comes from results and string tables. The displayed text itself is not trimmed. A real message with surrounding whitespace is shown exactly as before.

In show, the message view's visibility then follows that test: VISIBLE when there is text, GONE otherwise. When the text is blank I also set it to null, so that a hidden view holds nothing over from an earlier call. Because the views are reused across calls, the visibility has to be set on every call, not only when hiding. Otherwise showMessage(null) followed by showMessage("x") would leave the second message invisible. Setting it both ways each time keeps the reuse model the file describes in its header comment.

For the lone spinner, the row's gravity also has to change per call. I keep the row in a field next to the other views instead of the local it is today, and assign it in the constructor the same way. show then sets Gravity.CENTER when there is no message, and Gravity.CENTER_VERTICAL when there is one. With a message, the spinner-and-text pair stays at the start of the row, vertically centred, as now. With only the spinner, it moves to the middle. The row is added to a vertical LinearLayout without explicit parameters, so it probably fills the layout's width, and centring then has room to take effect. The constructor comment about the row's centring gets a short note that show re-centres it.

One more path is worth walking through. If the message is blank and a button is visible, the spinner is GONE as well, so every child of the message row is GONE. The row has no padding of its own and measures to nothing. The dialog is then just its outer padding and the button row, which is the outcome wanted, and I do not need to hide the row itself.

I considered applying the same blankness rule to the button labels, since a blank label gives a button with no text. I am deliberately not doing that. show treats a missing OK label as the signal for progress mode: the spinner appears and the dialog becomes non-cancelable. If a blank UiStrings.buttonOk were treated as missing, showMessage would turn an error message into a spinner that Back cannot close and no button can dismiss. A blank but clickable button is the lesser problem. I will say so in the helper's comment, so the asymmetry does not look like an oversight. Labels therefore keep their current null-only check, and cancelability still comes from ok != null, unchanged.

Nothing callers rely on moves. The three public show methods and the two listener setters keep their signatures and behaviour. showAlert still overrides cancelability after show runs. Listeners stay on the buttons, because the new work only touches the message view and the row's gravity. For any non-blank message, the only new calls are setVisibility(VISIBLE) on a view that was already visible and setGravity(CENTER_VERTICAL) on a row that already had it. The result is pixel-for-pixel what it is today. The one change a caller can observe is for null or blank messages: the empty area disappears, and a spinner without text is centred.

The header comment and the Javadoc on show both describe what show hides and shows. Each gets a sentence about the message now being hidden when blank and about the lone spinner being centred. Without that, they would quietly understate what a show call does.

A test, probably Robolectric so the real views can be inspected, should pin several things down. The message view should be GONE after showMessage(null), showMessage("") and showMessage("   "). It should be VISIBLE with the exact text after showMessage(" x "). After showMessage(null) then showMessage("x") on the same dialog, the message should be visible again with "x". showProgress("") should leave the spinner VISIBLE with the row's gravity at CENTER, while showProgress("Loading") keeps CENTER_VERTICAL. showAlert with a null message and both labels should still show both buttons and still honour the cancelable argument. showMessage with a null message should still be cancelable, with OK visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog once, with a spinner-and-message row above a row of two buttons. Each later show
- * call reuses the same views, setting the text and showing or hiding the spinner and buttons.
+ * call reuses the same views, setting the text and showing or hiding the spinner and buttons. The
+ * message is hidden too when there is nothing but whitespace to show, and a spinner without a
+ * message sits in the middle of its row.
  * Click listeners are set separately and stay on the buttons across later show calls.
  */
 package com.unionpay.uppay.widget;
@@ -22,6 +24,7 @@
  * text while something loads.
  */
 public final class ConfirmDialog extends Dialog {
+    private LinearLayout messageRow;
     private ProgressBar progress;
     private TextView message;
     private Button confirmButton;
@@ -37,9 +40,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(20, 20, 20, 20);
 
-        LinearLayout messageRow = new LinearLayout(context);
+        messageRow = new LinearLayout(context);
         messageRow.setGravity(Gravity.CENTER_VERTICAL);
-        // The spinner comes first in the message row, and both items are centred vertically.
+        // The spinner comes first in the message row, and both items are centred vertically;
+        // show() also centres the row horizontally when the spinner is in it without a message.
         progress = new ProgressBar(context);
         messageRow.addView(progress);
         message = new TextView(context);
@@ -78,19 +82,37 @@
 
     /**
      * A null label hides its button; with neither button the spinner shows and Back does not
-     * close the dialog.
+     * close the dialog. A null, empty or whitespace-only message hides the message view, so no
+     * blank padded space is left beside the spinner or above the buttons.
      */
     private void show(String msg, String ok, String cancel) {
-        message.setText(msg);
+        boolean hasMessage = hasText(msg);
+        // Cleared rather than left holding blank text, so a hidden view keeps nothing from the
+        // previous call.
+        message.setText(hasMessage ? msg : null);
+        message.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         confirmButton.setText(ok);
         confirmButton.setVisibility(ok == null ? View.GONE : View.VISIBLE);
         cancelButton.setText(cancel);
         cancelButton.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
-        progress.setVisibility(ok == null && cancel == null ? View.VISIBLE : View.GONE);
+        boolean spinning = ok == null && cancel == null;
+        progress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        // A spinner on its own is centred in the row; beside a message both stay at the start and
+        // are centred vertically as before.
+        messageRow.setGravity(hasMessage ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
         // The dialog can be cancelled only while OK is visible, e.g. showProgress passes two nulls
         // and stays up until it is dismissed.
         setCancelable(ok != null);
         show();
+    }
+
+    /**
+     * Whether the text has anything besides whitespace to show; null, "" and "  " all count as
+     * nothing. Button labels are not put through this, since a blank OK label taken as missing
+     * would turn a message into a spinner that cannot be cancelled.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
     }
 
     public final void setConfirmButtonListener(View.OnClickListener listener) {
